Mood lists are converted to and from JSON every time moods are fetched or the application data is saved and restored. The conversion does more work than it needs to. Reading allocates a list that grows while it fills and builds fresh objects even for an empty array. Writing allocates and then throws away a JSON node for every null entry, and walks the list through an iterator even when indexed access is cheaper. The conversions should allocate less on this path, with exactly the same results: same values, same order, same nulls, and still unmodifiable lists.

The mapper has two static entry points that work on whole lists, toList and fromList. Both the moods fetch response mapper and the application data service call them directly, and the nested ListMapper goes through them too. They are the path every mood list takes, so their per-element and per-call costs are what count here. The single-object helpers matter mainly because the list helpers call them once per element.

Today toList starts with a default-sized ArrayList and adds one Mood per node. Any array longer than the default capacity makes the backing array grow and be copied, even though the final size is known from jsonArray.size() before the first add. The loop condition also calls jsonArray.size() on every pass. For an empty array it still allocates an ArrayList and an unmodifiable wrapper around it, just to hand back something empty.

I will read the size once, size the ArrayList with it, and loop up to that local. When the size is zero I will return Collections.<Mood>emptyList() instead of building anything. That list is unmodifiable and equal to any other empty list, so callers see the same thing as before: size zero, iteration yields nothing, and add or remove throws UnsupportedOperationException. The explicit type argument keeps the return compiling on older source levels as well. The null-array case becomes an early return of null. The comment above the method has to change to say the empty result is shared and the list is presized.

On the write side, the one-argument fromObject always asks the configured JSON factory for a new mutable node before checking the entity. For a null entity the two-argument overload validates that fresh node, replaces it with null, and returns null, so the node is garbage as soon as it exists. fromList calls the one-argument overload once per element, so each null entry in a list costs one wasted node. An early return of null for a null entity gives the same result with no allocation. The only thing skipped is Validate.notNull on a node the factory has just created. That check can probably only fail if the factory itself is broken, and it still runs for every non-null entity. The two-argument overload stays as it is, because callers that pass their own node still get it validated even when the entity is null, as its comment promises.

fromList walks the list with a for-each loop, which allocates an iterator on every call. The lists it receives usually come from toList, which wraps an ArrayList in Collections.unmodifiableList. That wrapper implements RandomAccess, and so does the shared empty list. For such lists I will read the size once and use get(i). Any other list keeps the for-each loop, so a linked list does not become quadratic. This needs an import of java.util.RandomAccess. The order of appended nodes is list order in both branches.

I considered getting the JSON factory once in fromList and reusing it for every element instead of calling SCRATCHConfiguration.jsonFactory() each time. The factory's type does not appear anywhere in this code, and naming it would mean guessing at an import, so I leave that lookup inside the one-argument fromObject. I also keep the unmodifiable wrapper in toList rather than returning the bare ArrayList. The callers store the result as the model's mood list, and the comment promises it cannot be changed.

As a worked case, take a JSON array holding three mood nodes. Before, toList creates an ArrayList with default capacity, calls size() four times, adds three MoodImpl objects and wraps the list. After, it calls size() once, creates an ArrayList of capacity three, adds the same three MoodImpl objects in array order and wraps them, so the result is equal element for element. For an empty array, before gives a fresh unmodifiable wrapper over an empty ArrayList; after gives the shared empty list. Both have size zero, both are equal to each other, and both reject add.

For writing, take the list [mood, null] produced by an ArrayList wrapped unmodifiable. Before, fromList iterates, allocates two mutable nodes, fills the first with id, img, name_fr and name_en, and throws the second away, appending the filled node and then null. After, it takes the indexed branch, allocates one node, and appends the same filled node and then null. A null list still gives null from fromList, and ListMapper.objectToString still fails on a null list as it does today, because nothing there changes.

Tests should pin the equivalences. toList on null returns null. toList on an empty array returns an empty list that rejects add. toList on a non-empty array keeps order and field values and is also unmodifiable. fromObject(null) returns null. fromList over an ArrayList, an unmodifiable list and a LinkedList, each containing a null entry, produces arrays of the same length with the same nodes in the same positions. A round trip of fromList and then toList should give back equal mood data.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MoodMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Mood> {
 
@@ -47,20 +48,31 @@
     }
 
     public static List<Mood> toList(SCRATCHJsonArray jsonArray) {
-        // A null array gives null and an empty array gives an empty list; elements keep their
-        // array order, and the result is wrapped unmodifiable so callers cannot add or remove
-        // entries.
-        List<Mood> entityList = jsonArray == null ? null : new ArrayList<Mood>();
-        if (entityList != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                entityList.add(toObject(jsonArray.getNode(i)));
-            }
-            entityList = Collections.unmodifiableList(entityList);
+        // A null array gives null and an empty array gives a shared empty list; elements keep their
+        // array order, and the result is unmodifiable so callers cannot add or remove entries. The
+        // array size is read once and used to size the backing list, so long mood lists are not
+        // grown and copied while they are filled.
+        if (jsonArray == null) {
+            return null;
         }
-        return entityList;
+
+        int size = jsonArray.size();
+        if (size == 0) {
+            return Collections.<Mood>emptyList();
+        }
+
+        List<Mood> entityList = new ArrayList<Mood>(size);
+        for (int i = 0; i < size; i++) {
+            entityList.add(toObject(jsonArray.getNode(i)));
+        }
+        return Collections.unmodifiableList(entityList);
     }
 
     public static SCRATCHJsonNode fromObject(Mood entity) {
+        // A null entity always maps to null, so no node is allocated only to be discarded.
+        if (entity == null) {
+            return null;
+        }
         return fromObject(entity, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
@@ -83,11 +95,18 @@
 
     public static SCRATCHJsonArray fromList(List<Mood> entityList) {
         // A null list gives null; each entity is written into its own fresh node and appended in
-        // list order.
+        // list order. Random-access lists are walked by index to avoid allocating an iterator.
         SCRATCHMutableJsonArray jsonArray = entityList == null ? null : SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         if (jsonArray != null) {
-            for (Mood entity : entityList) {
-                jsonArray.addNode(fromObject(entity));
+            if (entityList instanceof RandomAccess) {
+                int size = entityList.size();
+                for (int i = 0; i < size; i++) {
+                    jsonArray.addNode(fromObject(entityList.get(i)));
+                }
+            } else {
+                for (Mood entity : entityList) {
+                    jsonArray.addNode(fromObject(entity));
+                }
             }
         }
         return jsonArray;
